When the showcase has no cards to show after loading, because the request failed or returned nothing, the progress view disappears and the user is left on a blank page with no hint of what to do next. We want the screen to show a clear way forward inside the list: try the load again, or go to the service search. A failed load should also say that something went wrong, while an empty answer should not. Refreshing an empty showcase should show that loading is under way. Screens that already have cards must behave as they do now.

The activity has one loading indicator, `progress`, and the code that drives it only knows two answers: visible or gone. `onResumeLoggedIn` and `startRegLight` make it visible, while `updateView`, `handleAnyError` and `showRegLightErrorMessage` make it gone. Nothing records why the progress went away, so a load that ended with cards and a load that ended with nothing look the same to the rest of the class.

The gap is in `updateView` and `ErrorHandler`. When the adapter is empty after a request, `updateView` sets `progress` to `View.GONE` and does nothing else. `handleAnyError` runs the default handling and then does the same, whatever the adapter holds. The default handling probably tells the user about the error in some way, but once that message is dismissed the page itself holds no cards and no control in the list for trying again.

I take a first example: 0 stored cards and a request that fails. Today `onResumeLoggedIn` shows `progress`, `updateView` receives an empty list with `afterRequest` false and leaves `progress` alone, and then `handleAnyError` hides it, leaving an empty list. With the new code the same sequence ends in the `FAILED` state: `progress` is gone, and the list holds a row with the `R.string.processing_common_1` text, a repeat button and a search button.

The second example is 0 stored cards and a successful response with 0 cards. Today the second call to `updateView` hides `progress` and the page stays blank. With the new code it ends in `EMPTY`, which shows the same row without the message, because nothing went wrong. If the failing request in the first example had found 3 available cards in the database instead, the state would be `LIST_ONLY` and the user would see the 3 cards with no extra row, as today.

I want one function to decide what accompanies the cards, so I introduce a small `CardsState` enum and `showCardsState`. Every place that now writes `progress.visibility` goes through it. The alternative is to put a second visibility assignment beside each existing one, but that makes six places that must agree, and a forgotten one leaves the spinner and the row on screen together. With a single function, the two cannot be visible at once.

For the row itself, I use a footer of `listView` rather than a view laid over the page. A new overlay would need either a change to the `activity_showcase` layout or knowledge of which kind of parent the list sits in, and this class has neither at hand. The list already takes a header view built in code, so a footer built the same way with `AbsListView.LayoutParams` fits the existing approach and scrolls with the content.

The footer is attached only while it is needed. Leaving it in the list permanently and hiding its content would still leave a row, with its divider space, below the last card of a filled list. Attaching it after the adapter is set is safe here because `listView` always gets its spacer header before the adapter, so the list already wraps the adapter in one that accounts for headers and footers. A `shown` flag in `CardsPlaceholder` keeps the row from being added twice and lets `hide` return without building any views.

The order of callbacks matters. A request can fail quickly, for example with no network, while the local read is still running. In that case `handleAnyError` puts the screen into `FAILED`, and then `onLocalDataLoaded` arrives. If that list has cards, `updateView` switches to `LIST_ONLY` and the row goes away. If it is empty, `updateView` must not touch the state, because the failure is still the latest news. So I keep the existing rule that an empty list changes the screen only when `afterRequest` is true.

The repeat button should do what a refresh does, so I give both the same path. The branching in `onRefreshPressedFirstPart` moves into `reloadCards`: a logged-in session goes through `startRegLight`, and otherwise the cards are requested directly. Calling `cardsGetter.refresh()` straight from the button would be shorter, but it would bypass the reg light request for a session that has logged in since.

Today the branch of `onRefreshPressedFirstPart` without a session calls `cardsGetter.refresh()` and never shows `progress`. With the new row on screen that would be confusing, because a tap on repeat would leave the failure message in place while the request runs. `refreshCards` therefore switches to `LOADING` first when the adapter is empty. It also means that any other refresh of an empty showcase shows the spinner, which I want. A refresh over existing cards does not touch the state, so it stays free of the spinner. The state is set before the refresh call, so a callback that comes back at once is not overwritten.

The reg light failure needs its own decision. `showRegLightErrorMessage` opens a dialog that already offers repeat and exit, so a second repeat button behind it would only be noise. I use `LIST_ONLY` there, which hides `progress` exactly as the present line does and keeps the row away. `startRegLight` keeps its order of calls and moves to `LOADING` at the end, which shows `progress` and removes the row if the user came from the repeat button.

The search button opens the same screen as the search menu item, so I move the three calls from `onMenuItemClick` into `openSearch` and use it in both places. The menu item still returns true, and the tracking event and log message stay the same for it. Searches started from the row are counted under the same event. I think that is right, since it is the same action. If the two need to be told apart later, `openSearch` is the place for it.

I add no new texts, since a string resource would have to live outside this class. The file already uses `R.string.repeat`, `R.string.services_search_hint` and the message of the reg light dialog, and those cover the row. One thing still has to be checked on a device: the pull-to-refresh condition probably inspects `listView`, and I want to be sure that one more footer row does not change its answer in an unwelcome way.

A test should pin down the outcome for each ending: a failure with an empty adapter shows the row with the message, an empty answer shows it without the message, and either ending with cards present shows no row. It should also cover the failure that precedes the local data, once with cards and once without. Finally, it should check that repeat hides the row and shows `progress`, that two failures in a row leave a single footer, and that a logged-in session repeats through `startRegLight`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of showcase cards while no session is logged in: a DataGetHelper loads them from
  * the local database and by a bulk request, and its holder puts them into ShowcaseAdapter and
- * hides the progress view. When resumed with a logged-in session, the activity instead sends a reg
- * light request. Only if that request succeeds are the push intent handled and the cards reloaded;
+ * hides the progress view. A load that ends with no cards to show puts a footer row into the list,
+ * which offers to repeat the load or to open the search. When resumed with a logged-in session, the
+ * activity instead sends a reg light request. Only if that request succeeds are the push intent
+ * handled and the cards reloaded;
  * a failure shows a dialog to repeat or exit. An intent with the after-login extra starts a
  * catalog update on a worker thread and keeps the progress overlay up until it ends. The view
  * properties are lazy and call findViewById, so they must not be read before setContentView.
@@ -13,12 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.torrelio.MelneLinApplication
 import com.torrelio.data.db.DatabaseObject
 import com.torrelio.data.model.ShowcaseCardInfo
@@ -80,6 +86,50 @@
         findViewById(R.id.progress)
     }
 
+    /**
+     * Created with the activity, but its views are built only when it is shown for the first time.
+     */
+    private val cardsPlaceholder = CardsPlaceholder()
+
+    /**
+     * What the screen shows besides the cards that are already in the adapter.
+     */
+    private enum class CardsState {
+
+        /**
+         * The progress view is visible and the placeholder is not.
+         */
+        LOADING,
+
+        /**
+         * Neither the progress view nor the placeholder is visible.
+         */
+        LIST_ONLY,
+
+        /**
+         * The request succeeded, but there are no cards: the placeholder has no message.
+         */
+        EMPTY,
+
+        /**
+         * The request failed and there are no cards: the placeholder has an error message.
+         */
+        FAILED
+    }
+
+    /**
+     * The only place that changes the progress view and the placeholder, so they are never visible
+     * together.
+     */
+    private fun showCardsState(state: CardsState) {
+        progress.visibility = if (state == CardsState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            CardsState.EMPTY -> cardsPlaceholder.show(false)
+            CardsState.FAILED -> cardsPlaceholder.show(true)
+            CardsState.LOADING, CardsState.LIST_ONLY -> cardsPlaceholder.hide()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,20 +161,31 @@
         } else {
             handleIntent()
             if (adapter.isEmpty) {
-                progress.visibility = View.VISIBLE
-                cardsGetter.refresh()
+                refreshCards()
             }
         }
     }
 
     /**
      * The request result goes to regLightRequestListener. The progress view stays visible until a
-     * card load or the error dialog hides it.
+     * card load or the error dialog hides it, and the placeholder is removed for that time.
      */
     private fun startRegLight() {
         DialogHelper.showDialogByTag(this, "com.torrelio.dialogs.yesNoDialog")
         executeRequest(RequestFactory.getRegLightRequest(), regLightRequestListener)
-        progress.visibility = View.VISIBLE
+        showCardsState(CardsState.LOADING)
+    }
+
+    /**
+     * Requests the cards without a reg light request. The progress view is shown only while there
+     * are no cards, so a refresh of a filled list does not cover it.
+     */
+    private fun refreshCards() {
+        // The state is set first, so a callback that comes at once is not overwritten.
+        if (adapter.isEmpty) {
+            showCardsState(CardsState.LOADING)
+        }
+        cardsGetter.refresh()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -217,13 +278,17 @@
         cardsGetter.destroy()
     }
 
+    override fun onRefreshPressedFirstPart() {
+        reloadCards()
+    }
+
     /**
      * Follows the same branching as onResumeLoggedIn, but it refreshes even when cards are already
-     * shown.
-     */
-    override fun onRefreshPressedFirstPart() {
+     * shown. Used by the refresh action and by the repeat button of the placeholder.
+     */
+    private fun reloadCards() {
         if (!MelneLinApplication.getPreferencesManager().session.isLoggedIn) {
-            cardsGetter.refresh()
+            refreshCards()
         } else {
             startRegLight()
         }
@@ -242,7 +307,8 @@
     }
 
     private fun showRegLightErrorMessage() {
-        progress.visibility = View.GONE
+        // The dialog has its own repeat button, so the placeholder is not shown behind it.
+        showCardsState(CardsState.LIST_ONLY)
         DialogHelper.showDialog(
             this,
             DIALOG_ID_REG_LIGHT_ERROR,
@@ -303,9 +369,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.showcase_menu_search -> {
-                Analytics.trackAction("Поиск сервиса")
-                DebugLog.log("[Кнопки] Поиск")
-                GroupListActivity.startActivityForSearch(this)
+                openSearch()
                 return true
             }
         }
@@ -314,6 +378,15 @@
     }
 
     /**
+     * Shared by the search menu item and the search button of the placeholder.
+     */
+    private fun openSearch() {
+        Analytics.trackAction("Поиск сервиса")
+        DebugLog.log("[Кнопки] Поиск")
+        GroupListActivity.startActivityForSearch(this)
+    }
+
+    /**
      * Created with the activity, but its methods touch the lazy views only when the getter calls
      * back.
      */
@@ -322,14 +395,16 @@
     private inner class CardsDataGetterHolder : DataGetterHolder<ShowcaseCardInfo> {
 
         // Hides progress as soon as there are cards; an empty list hides it only after a request.
-        // Example: 0 rows in the database keeps the spinner, then a response with 0 cards hides
-        // it.
+        // Example: 0 rows in the database keeps the spinner, then a response with 0 cards replaces
+        // it with the placeholder.
+        // An empty local list changes nothing, so it also keeps the error placeholder of a request
+        // that failed before the local data was read.
         fun updateView(cards: List<ShowcaseCardInfo>, afterRequest: Boolean) {
             adapter.cards = cards
             if (!adapter.isEmpty) {
-                progress.visibility = View.GONE
-            } else if (afterRequest && adapter.isEmpty) {
-                progress.visibility = View.GONE
+                showCardsState(CardsState.LIST_ONLY)
+            } else if (afterRequest) {
+                showCardsState(CardsState.EMPTY)
             }
         }
 
@@ -364,12 +439,12 @@
 
         /**
          * After the default error handling, the progress view is hidden so the spinner does not
-         * stay up after a failure.
+         * stay up after a failure. Without cards the error placeholder takes its place.
          */
         override fun handleAnyError() {
             super.handleAnyError()
 
-            progress.visibility = View.GONE
+            showCardsState(if (adapter.isEmpty) CardsState.FAILED else CardsState.LIST_ONLY)
         }
     }
 
@@ -419,6 +494,76 @@
         }
     }
 
+    /**
+     * A footer row of listView for a showcase without cards: an error message, a repeat button and
+     * a search button. The row is in the list only while it is shown, so a filled list has no extra
+     * space at its end.
+     */
+    private inner class CardsPlaceholder {
+
+        private var shown: Boolean = false
+
+        private val message: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            TextView(this@ShowcaseActivity).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.processing_common_1)
+            }
+        }
+
+        private val row: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            LinearLayout(this@ShowcaseActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                val padding = ToastUtils.dpToPx(16f).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT
+                )
+                addView(message, createChildParams())
+                addView(createButton(R.string.repeat) { reloadCards() }, createChildParams())
+                addView(createButton(R.string.services_search_hint) { openSearch() }, createChildParams())
+            }
+        }
+
+        /**
+         * May be called again while the row is shown; then only the message changes.
+         */
+        fun show(withError: Boolean) {
+            message.visibility = if (withError) View.VISIBLE else View.GONE
+            if (!shown) {
+                shown = true
+                // The spacer header makes the list wrap its adapter, so a footer can be added after
+                // the adapter is set. With isSelectable false, onItemClick never receives this row.
+                listView.addFooterView(row, null, false)
+            }
+        }
+
+        /**
+         * Does not build the row when it has never been shown.
+         */
+        fun hide() {
+            if (shown) {
+                shown = false
+                listView.removeFooterView(row)
+            }
+        }
+
+        private fun createButton(textId: Int, onClick: () -> Unit): Button {
+            return Button(this@ShowcaseActivity).apply {
+                setText(textId)
+                setOnClickListener { onClick() }
+            }
+        }
+
+        private fun createChildParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     companion object {
 
         private val BUNDLE_AFTER_LOGIN: String by PropertyDelegates.create()
